The individual standings view can only be filled once. Setting a challenge on it a second time, to refresh the standings or to show another challenge, puts the new rows below the old ones, and the load listener may be told that loading is complete before it is. Make it possible to set a challenge repeatedly on the same view: the previous rows disappear straight away, only results of the latest call show up, and only that call's listener is notified. Overtaken calls stay silent, error toasts included. A single call should behave as it does today.

The view has one public way in, setChallenge, and the comment above it admits the gap: the adapters are only appended to and never cleared, so a second call on the same view adds the rows again. That makes the view good for exactly one load. A screen that wants to refresh after the user logs a workout, or to swap in another challenge, has to build a new view to get a clean list.

There are two causes, and they need separate treatment. The first is the rows: nothing empties the three adapters when a new load begins. The second is the bookkeeping: listLoaded and userLoaded are fields of the view, start as false, are set to true by the callbacks, and are not reset by setChallenge. After one complete load they describe the past, yet the next load reads them as if they described its own fetches.

Take a user at position 8 in a challenge with plenty of participants, and call setChallenge twice with every fetch succeeding. The first call gives five top rows, a separator and the user's row, seven items in all. Under the present lines the second call takes that to fourteen: ten rows in the top section, then two separators, then two copies of the user's row, since each kind of item has its own adapter. With the new lines the adapters are emptied first, so the second call ends at seven items again.

The listener goes wrong in the same example. On the second call listLoaded is still true from the first, so if the user's row arrives before the top five, the check on listLoaded passes and onLoadComplete fires while the top five are still on their way. When they do arrive, userLoaded is true and onLoadComplete fires once more. With fresh state per call, the user's row arriving first only records itself, and the top five arriving second triggers the single notification.

Clearing the adapters and resetting the two flags at the top of setChallenge looks like the smallest answer, but it only holds when the earlier fetches are already finished. If the second call comes while the first is in flight, the old callbacks still run afterwards. They would append rows of the previous challenge to the freshly emptied list and set the flags that the new load is waiting on. Slow networks and impatient refreshes make that overlap quite ordinary.

So each call gets its own small object, StandingsLoad, holding the two flags and the listener, and the view remembers the latest one in currentLoad. A callback first checks whether the load it belongs to is still the current one and returns if it is not. Because the check sits ahead of everything else in onComplete, an overtaken load adds no rows, shows no error toast and never reaches its listener. Identity comparison is enough, since every call creates a new instance.

A counter captured by each callback would do the same filtering, but the flags would then still be shared fields needing a reset in step with it. Putting them inside the object makes it impossible for one load's fetch to count towards another, and it gives the rule for completion one home instead of two mirrored conditions. Cancelling the running work would save some network traffic, but whether WorkScheduler offers that still has to be checked, and a result already on its way to the callback would need filtering anyway.

The completion rule has to come out the same for a single call. Today the top-five callback notifies when userPosition is at most 5 or the user's row has loaded, and the user callback notifies when the list has loaded. In the new object userLoaded starts as true when no separate row is needed, and both callbacks ask whether both flags are set. For position 3 that means the top-five callback notifies immediately. For position 8 it means whichever fetch finishes last notifies, as now. The boundary stays put: position 5 needs no extra fetch and position 6 does.

Failure keeps its present meaning too. A failed fetch in the current load shows the generic toast and then still counts as finished, because the calls that record progress sit after the success and error branches, just where the flags are set today. The listener therefore hears about the end of a load even when part of it failed.

I do have to decide when the old rows go. Keeping them on screen until the replacements arrive would avoid a short blank moment, but it creates mixed states. A user who drops from position 3 to 8 could appear in the old top five and again in the freshly loaded own row, and if the top-five fetch then failed, that contradiction would stay. Rows of a different challenge must not linger at all. Emptying all three adapters at once is simple and never shows two loads together. The price is that a refresh that fails leaves the list empty under its toast, which is also what a failed first load does.

The order inside setChallenge matters. The new load becomes current and the rows are cleared before either fetch is queued, so even a callback delivered very early finds the right state. Clearing the separator and the user's row regardless of the new position also covers a user who climbs from 8 to 3: no own row is fetched then, so nothing else would take the old one away.

For callers the signature stays as it is, so existing calls keep compiling. ChallengeBaseDetailActivity looks the view up by its id and probably sets a challenge once per screen, in which case it notices nothing, as clearing empty adapters has no effect. The one thing a repeated caller must know is that the listener of an overtaken call is never invoked. If a screen shows a progress indicator per call, it should hide it on the latest one's completion, and the comment on setChallenge says so in terms of who is notified.

The comments need care as well. The one at the top describes flags shared by both callbacks, and the one on setChallenge warns that rows are added twice; both become false. The notes inside the callbacks that explain which side notifies also lose their subject once the object decides. The function that loads the top five no longer needs the user's position, so that parameter goes, while the one for the user's row still needs it as the start and end of its range.

A test should pin down the sequences rather than the pieces. Two finished loads at position 8 should leave seven items and one notification each. A second call made before the first one's results arrive, with those results delivered late and in either order, should show only the second challenge's rows and notify only the second listener. A late failure of the overtaken load should raise no toast. Moving from position 8 to 3 should leave five rows and no separator. The scheduler is created inside the loading functions, so how a test gets hold of the callbacks still has to be worked out.

@@ -2,9 +2,10 @@
  * Shows a challenge's individual standings in a list: the top five rows and, when the user ranks
  * below fifth, a separator and the user's own row. setChallenge starts one or two asynchronous
  * fetches through WorkScheduler, and their callbacks append items to three ItemAdapters that
- * createFastAdapter combines into one RecyclerView adapter. The flags listLoaded and userLoaded
- * are shared by both callbacks, so the StandingsLoadListener is called once the needed fetches
- * have finished. A failed fetch shows a generic error toast but still counts as finished.
+ * createFastAdapter combines into one RecyclerView adapter. Each setChallenge call has its own
+ * StandingsLoad, which calls the StandingsLoadListener once the needed fetches have finished. A
+ * failed fetch shows a generic error toast but still counts as finished. A further setChallenge
+ * call replaces the rows, and results of earlier calls that arrive after it are ignored.
  */
 package com.solnotor.mywellness.challengenew.widget
 
@@ -50,11 +51,37 @@
    */
   private var userAdapter = ItemAdapter<StandingIndividualItem>()
   /**
-   * Each flag is set by its own callback, on success or failure, and read by the other callback to
-   * decide whether it should notify the listener.
+   * The load started by the latest setChallenge call. The callbacks of an earlier load find that
+   * it is no longer their own and drop their result.
    */
-  private var listLoaded: Boolean = false
-  private var userLoaded: Boolean = false
+  private var currentLoad: StandingsLoad? = null
+
+  /**
+   * Progress of one setChallenge call. Every call has its own instance, so the fetches of one load
+   * never count towards another. Both functions are called on success and on failure.
+   */
+  private class StandingsLoad(needsUserRow: Boolean,
+                              private val loadListener: StandingsLoadListener) {
+    private var listLoaded: Boolean = false
+    // Without a separate fetch there is no user row to wait for.
+    private var userLoaded: Boolean = !needsUserRow
+
+    fun onListLoaded() {
+      listLoaded = true
+      notifyIfComplete()
+    }
+
+    fun onUserLoaded() {
+      userLoaded = true
+      notifyIfComplete()
+    }
+
+    private fun notifyIfComplete() {
+      if (listLoaded && userLoaded) {
+        loadListener.onLoadComplete()
+      }
+    }
+  }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_challenge_home_standings, this, true)
@@ -65,14 +92,18 @@
     }
   }
 
-  private fun loadUserStanding(challenge: Challenge, userPosition: Int,
-                               loadListener: StandingsLoadListener) {
+  private fun loadUserStanding(challenge: Challenge, userPosition: Int, load: StandingsLoad) {
     val scheduler = WorkScheduler(context)
     // Start and end are both userPosition, so the result holds just the user's row, which
     // individuals[0] picks and marks as the current user.
     scheduler.enqueue(ChallengeStandingsFetchTask(challenge.id, userPosition, userPosition),
         object : WorkResultCallback<ChallengeStandingsResult> {
           override fun onComplete(result: WorkResult<ChallengeStandingsResult>) {
+            // A later setChallenge call has taken over the view.
+            if (load !== currentLoad) {
+              return
+            }
+
             val challengeStandingsResult = result.value
             if (result.errorHolder.errorType == ErrorType.NO_ERRORS && challengeStandingsResult != null &&
                 !challengeStandingsResult.failed) {
@@ -87,24 +118,23 @@
             } else {
               showErrorToast()
             }
-            userLoaded = true
-
-            // If the top-five fetch is still running, its callback calls onLoadComplete instead,
-            // because userLoaded is now true.
-            if (listLoaded) {
-              loadListener.onLoadComplete()
-            }
+            // If the top-five fetch is still running, its callback notifies the listener instead.
+            load.onUserLoaded()
           }
         })
   }
 
-  private fun loadStandings(challenge: Challenge, userId: String?, userPosition: Int,
-                            loadListener: StandingsLoadListener) {
+  private fun loadStandings(challenge: Challenge, userId: String?, load: StandingsLoad) {
     val scheduler = WorkScheduler(context)
     // Fetches positions 1 through 5.
     scheduler.enqueue(ChallengeStandingsFetchTask(challenge.id, 1, 5),
         object : WorkResultCallback<ChallengeStandingsResult> {
           override fun onComplete(result: WorkResult<ChallengeStandingsResult>) {
+            // A later setChallenge call has taken over the view.
+            if (load !== currentLoad) {
+              return
+            }
+
             val challengeStandingsResult = result.value
             if (result.errorHolder.errorType == ErrorType.NO_ERRORS && challengeStandingsResult != null &&
                 !challengeStandingsResult.failed) {
@@ -118,13 +148,9 @@
             } else {
               showErrorToast()
             }
-            listLoaded = true
-
             // With userPosition 3 no separate fetch exists, so this notifies at once; with
             // userPosition 8 it notifies only if the user's row has already arrived.
-            if (userPosition <= 5 || userLoaded) {
-              loadListener.onLoadComplete()
-            }
+            load.onListLoaded()
           }
         })
   }
@@ -133,16 +159,30 @@
     Toast.makeText(context, context.getString(R.string.common_generic_error), Toast.LENGTH_SHORT).show()
   }
 
+  private fun clearRows() {
+    itemAdapter.clear()
+    separatorAdapter.clear()
+    userAdapter.clear()
+  }
+
   /**
-   * The adapters are only appended to and never cleared, so calling this again on the same view
-   * adds the rows a second time.
+   * Can be called again on the same view, to refresh the standings or to show another challenge.
+   * The present rows are removed at once and the new ones appear as their fetches finish. If an
+   * earlier call is still loading, its rows and error toasts are dropped and its loadListener is
+   * never notified; only the loadListener of the latest call is.
    */
   fun setChallenge(challenge: Challenge, userId: String?, userPosition: Int,
                    loadListener: StandingsLoadListener) {
-    loadStandings(challenge, userId, userPosition, loadListener)
     // The user's own row is fetched separately when it lies outside the top five
-    if (userPosition > 5) {
-      loadUserStanding(challenge, userPosition, loadListener)
+    val needsUserRow = userPosition > 5
+    val load = StandingsLoad(needsUserRow, loadListener)
+    // Takes over from any earlier load before the new fetches start.
+    currentLoad = load
+    clearRows()
+
+    loadStandings(challenge, userId, load)
+    if (needsUserRow) {
+      loadUserStanding(challenge, userPosition, load)
     }
 
     // The leaderboard button is shown only once a challenge is set. The flag passed to the
